Accept a complete proxy address in the proxy server setting of the URL access response task. Today the server and port are passed on exactly as entered, so someone who enters "proxyhost:8080" as the server and leaves the port blank gets a task whose proxy parameter has the whole address in the server position and no usable port. Such a value, also when written as "http://proxyhost:8080/", should reach the task parameters as server proxyhost and port 8080. A port entered separately must always win, values that are not a complete address must go out as now, and the setting must read back as entered.

The proxy is held as two independent strings, m_proxyServer and m_proxyPort, and getV1TaskParameters joins them into one parameter of the form "{proxyhost} {8080}". The join is purely textual. Whatever getProxyServer returns goes into the first pair of braces and whatever getProxyPort returns goes into the second, without either value being looked at.

That is fine as long as both values are filled in the way the task expects. But people very often know a proxy as a single string, server and port together, and the server setting takes that string without complaint. Nothing then relates the port inside the server text to the port setting that is still empty. The information is complete, yet it goes out in the wrong position.

Take the server "proxyhost:8080" with a port that has never been set. The present code appends the server as it stands and then the null port as text, so the proxy text before protection is "{proxyhost:8080} {null}". If the port is an empty string, it is "{proxyhost:8080} {}". With the new code both cases give "{proxyhost} {8080}", which is exactly what comes out today when the two values are entered separately.

The second form worth accepting is the one with a scheme, "http://proxyhost:8080/", because proxies are commonly written that way in environment settings. Today, with an empty port, it gives "{http://proxyhost:8080/} {}". The first brace pair is meant for a server name, so moving only the port would still leave a scheme there. I therefore drop the leading scheme, compared without regard to case, and one trailing slash, and the result is again "{proxyhost} {8080}".

The place to do this is where the parameter is built, not the setter. If setProxyServer split the value, the outcome would depend on call order: the display classes call setProxyServer first and setProxyPort right after it, so a blank port from the setup page would immediately overwrite the port just found. At build time both values are known and the order in which they arrived no longer matters.

Building late also means that the getters keep returning what was entered. Somebody who enters "proxyhost:8080" gets the same text back from getProxyServer, and getProxyPort does not suddenly report a value that nobody supplied. I state this in the comments on getProxyServer and setProxyServer, since a caller that reads the server from the task could otherwise assume that it is always a bare name.

Another possibility is a new public method that takes the combined address. It would help only callers that learn about it, while the setup page already hands its text to setProxyServer. There is a compatibility argument as well. The class has its own readExternal, so instances are serialized and probably stored. When a serializable class declares no version identifier, Java derives one partly from its non-private methods, so a new public method can make older serialized tasks unreadable. Private static methods and private static constants do not enter that computation, and constants with compile-time values need no static initializer either. So everything new here stays private, and no instance field is introduced.

The rule for precedence has to be simple: a port that is entered on its own always wins. The server text is examined only when the port is null or consists of white space. With server "proxyhost:8080" and port "3128", the parameter remains "{proxyhost:8080} {3128}", as today. That combination is contradictory, and picking one of the two ports silently would hide a mistake. Leaving it alone also means that no task with a filled-in port changes its output.

For the split itself I want to recognise only what is clearly a server followed by a port. There must be exactly one colon once the scheme is gone, and it must not be the first character. A plain "proxyhost" has no colon and stays as it is. A bare IPv6 address has several, and there is no safe way to tell which part would be the port, so it is left untouched too. The same check leaves an "https" address alone, because its scheme is not one that I strip and its colon makes two. Supporting bracketed IPv6 would raise the question of whether the receiving side wants the brackets, and these lines do not answer that, so I leave it out.

The text after the colon must consist of the digits 0 to 9 and have a value from 1 to 65535. Checking the characters first keeps out signs, which Integer.parseInt would otherwise accept. An empty port, as in "proxyhost:", passes the loop over characters without effect and then fails in parseInt, as does a string of digits too long for an int. Both end in the NumberFormatException handler, which simply answers that this is no port. So "proxyhost:0", "proxyhost:70000" and "proxyhost:web" all go out unchanged.

Not raising an exception for these is deliberate. Building the parameters does not judge the proxy values today, and starting to fail there would hit tasks that currently go through, whatever the receiving side makes of them. A value that is not recognised therefore follows the old path completely. This includes the null case: a task with no proxy at all still yields "{null} {null}", odd as that looks, because consumers may already depend on it.

The layout of the parameter array is unaffected. The proxy information remains one protected parameter between the web server and the URL list, and the literal "Placeholder" still fills the last slot. Only the text inside the braces differs, and only when the port is blank and the server holds a complete address. Existing tasks with such a server value do change their output, which is the purpose, and it is the one difference that a consumer of the parameters can notice.

Tests should look at the proxy parameter relative to the end of the array, third from last, and compare it with the protected form of the expected text. The main cases are "proxyhost:8080" with a null, an empty and a white space port, and the scheme form with and without the trailing slash. Each should equal the parameter of a task that has "proxyhost" and "8080" set separately, which is a neat way to express the expectation without depending on how protection is done.

Beside those, the tests should pin what must not move: a separate port next to a combined server, a plain server name, a null pair, an address with several colons, and ports just outside the range such as 0 and 65536, with 1 and 65535 accepted. One more test should build the parameters and then check that getProxyServer still returns "proxyhost:8080" and getProxyPort still returns null, so that nobody later moves the split into the stored values by accident.

@@ -12,9 +12,18 @@
 /**
  * URLAccessRT.java: Response task
  *
+ * The proxy can be given as a separate server and port, or as a complete address in the
+ * proxy server alone, e.g. "proxyhost:8080". A complete address is split only when the task
+ * parameters are built; the fields always hold the values as they were entered.
+ *
  */
 public class URLAccessRT extends RTBase
 {
+	// Parts of a complete proxy address, e.g. "proxyhost:8080" or "http://proxyhost:8080/"
+	private static final String PROXY_SCHEME = "http://";
+	private static final char PROXY_PORT_SEPARATOR = ':';
+	private static final int MAX_PROXY_PORT = 65535;
+
 	private String m_webServer;
 	private String m_proxyServer;
 	private String m_proxyPort;
@@ -57,6 +66,11 @@
 		return m_proxyPort;
 	}
 
+	/**
+	 * Method: getProxyServer
+	 * Purpose: This returns the proxy server as it was entered. It may be a complete address
+	 * that includes the port; see setProxyServer.
+	 */
 	public final String getProxyServer()
 	{
 		return m_proxyServer;
@@ -82,11 +96,24 @@
 		}
 
 		parameters[ix++] = V1TranslatorHelper.protectParameter(getWebServer());
+		String proxyServer = getProxyServer();
+		String proxyPort = getProxyPort();
+		if (proxyPort == null || proxyPort.trim().length() == 0)
+		{
+			// Without a port of its own, the server may hold the complete address. A port that was
+			// entered separately always wins.
+			String proxyAddress[] = splitProxyAddress(proxyServer);
+			if (proxyAddress != null)
+			{
+				proxyServer = proxyAddress[0];
+				proxyPort = proxyAddress[1];
+			}
+		}
 		StringBuffer proxyInfo = new StringBuffer();
 		// Proxy server and port travel as one parameter in braces, e.g. "{proxyhost} {8080}"; a
 		// null value is appended as the text "null".
-		proxyInfo.append("{").append(getProxyServer()).append("} {");
-		proxyInfo.append(getProxyPort()).append("}");
+		proxyInfo.append("{").append(proxyServer).append("} {");
+		proxyInfo.append(proxyPort).append("}");
 		parameters[ix++] = V1TranslatorHelper.protectParameter(proxyInfo.toString());
 		parameters[ix++] = V1TranslatorHelper.protectParameter(getURLList());
 		// The last slot is not protected and always holds the literal "Placeholder"; consumers
@@ -99,6 +126,72 @@
 	public final String getWebServer()
 	{
 		return m_webServer;
+	}
+
+	/**
+	 * Method: isProxyPort
+	 * Purpose: This tells whether the text is a port number from 1 to MAX_PROXY_PORT.
+	 * @param p_port - Text found after the separator
+	 */
+	private static boolean isProxyPort(String p_port)
+	{
+		// Digits only; parseInt alone would also take a sign
+		for (int ix = 0; ix < p_port.length(); ++ix)
+		{
+			if (p_port.charAt(ix) < '0' || p_port.charAt(ix) > '9')
+			{
+				return false;
+			}
+		}
+
+		try
+		{
+			int port = Integer.parseInt(p_port);
+			return port > 0 && port <= MAX_PROXY_PORT;
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// Either empty or too long for a number
+			return false;
+		}
+	}
+
+	/**
+	 * Method: splitProxyAddress
+	 * Purpose: This splits a complete proxy address into server and port.
+	 * @param p_address - Proxy server as entered, may be null
+	 * @return server and port, or null if the text is not a complete address
+	 */
+	private static String[] splitProxyAddress(String p_address)
+	{
+		if (p_address == null)
+		{
+			return null;
+		}
+
+		String address = p_address.trim();
+		if (address.regionMatches(true, 0, PROXY_SCHEME, 0, PROXY_SCHEME.length()))
+		{
+			address = address.substring(PROXY_SCHEME.length());
+		}
+		if (address.endsWith("/"))
+		{
+			address = address.substring(0, address.length() - 1);
+		}
+
+		// More than one separator is ambiguous, e.g. an IPv6 address, and is left alone
+		int separator = address.indexOf(PROXY_PORT_SEPARATOR);
+		if (separator <= 0 || separator != address.lastIndexOf(PROXY_PORT_SEPARATOR))
+		{
+			return null;
+		}
+
+		String port = address.substring(separator + 1);
+		if (!isProxyPort(port))
+		{
+			return null;
+		}
+		return new String[] { address.substring(0, separator), port };
 	}
 
 	/**
@@ -128,6 +221,12 @@
 		m_proxyPort = proxyPort;
 	}
 
+	/**
+	 * Method: setProxyServer
+	 * Purpose: This sets the proxy server, either as a plain name or, if the proxy port is left
+	 * blank, as a complete address such as "proxyhost:8080" or "http://proxyhost:8080/".
+	 * @param proxyServer - Proxy server, kept as entered
+	 */
 	public final void setProxyServer(String proxyServer)
 	{
 		m_proxyServer = proxyServer;
